After a replay the example prints each line's effects, and then it just stops. With a long events file the only way to find out how much reached the display, how many media key broadcasts went to the players, how many preference values changed, how many toasts appeared, how many activities started or how often the settings screen was photographed is to scroll back and count by hand. That makes it hard to compare two event files, or two runs of one file, at a glance.

After the last line, the run should print a short summary with the totals for the whole file.

The run method reads the events file, skips blank and # lines, and for each remaining line prints what it changed. Some of that state already lives across lines. `calls` holds the index of the first display call not yet printed, so after the loop it equals the number of display calls. `toasts` is raised to `ShadowToast.shownToastCount()` whenever that count grows, so after the loop it holds the number of toasts shown. Nothing else is counted. Broadcasts come from `host.newBroadcasts()` and started activities from `getNextStartedActivity()`, and both are probably taken off a queue as they are read. Stored values come from comparing two snapshots. The settings screenshot overwrites one file each time. Once the loop ends, those numbers are gone.

The cause is simply that the loop reports deltas and never sums them. The fix is to keep a few more running counts next to `calls` and `toasts`, then print them once after the loop. I want the summary to look like the per-line output: a header line starting with "=" instead of ">", followed by indented "name: value" lines, so it reads like one more block in the same transcript.

One other approach would be to collect all the output into a buffer and count lines by prefix afterwards. That would mean touching every println and parsing the tool's own text, which is fragile. Incrementing a counter right next to the println that reports each item is smaller, and it keeps each count tied to exactly what was printed.

For the display I reuse `calls` as it is. For frames I ask `host.display.getFrames().size()` at the end. The numbering comment says "frame 3" is element 2 of that list, so every frame probably has a matching call and the two totals should agree. For toasts I reuse `toasts`. That gives one subtle difference from the printed lines: if a single line shows two toasts, the shadow count jumps from 0 to 2 but only the latest text is printed. The summary still says 2, which is the truer total. I note this in a comment so nobody "fixes" it. For broadcasts, stored values, started activities and screenshots I add `broadcasts`, `changes`, `starts` and `shots`, each incremented where its line is printed. `lines` counts only the lines that are echoed with "> ", so blank and comment lines are left out.

Stored values need care. The comparison walks only the new snapshot, so added or changed keys are printed and removed keys are not. The count follows the printing: a key that changes on two lines counts twice, a removal counts zero, and values already present in the snapshot taken before the first line never count. The existing comment stays true. I only add that the count follows what is printed. Screenshots are counted only in the branch that saves target/settings.png, so a line where the screen just finished adds nothing there.

Take an example. A file has a comment, a blank line and three event lines. The first sends a key down and a key up broadcast, the second shows one toast, and the third opens the settings screen. Today the output ends with the third line's "screenshot -> target/settings.png". With the change it then prints "= summary of 3 lines" followed by, among others, "  broadcasts: 2", "  toasts: 1" and "  screenshots: 1", along with the display calls and frames those lines produced. A file with only comments prints "= summary of 0 lines" and zeros everywhere, unless the host probably sent frames before the first line, which `getFrames()` would still count.

Nothing about the per-line output changes. The order, texts and files written stay the same. The summary only comes after the loop, so earlier lines are untouched, and the file header comment needs one sentence saying a summary follows the last line. A check on this would run a small events file with known effects and confirm that every summary count matches the number of corresponding lines printed above it, with toasts allowed to exceed the printed toast lines when one line shows several.

@@ -3,7 +3,8 @@
  * only what that line changed. That means new display calls, new player broadcasts, preferences
  * whose values differ, a new toast, started activities, and the settings screen finishing or being
  * redrawn. Counters and snapshots carry over between lines, so each line reports its own effects
- * once. Blank lines and lines starting with # are skipped.
+ * once. Blank lines and lines starting with # are skipped. After the last line a summary gives the
+ * totals for the whole file.
  */
 package net.fenrilix.intellego.liveview.poweramp;
 
@@ -55,11 +56,19 @@
 		ServicePreferences finished = null;
 		// Index of the first display call not yet printed.
 		int calls = 0;
+		// Totals for the summary printed after the last line. Display calls and toasts already have
+		// running counts above; these cover what is taken off a queue, compared or photographed.
+		int lines = 0;
+		int broadcasts = 0;
+		int changes = 0;
+		int starts = 0;
+		int shots = 0;
 		// Without -Devents, the file is read from sample-events.txt in the working directory.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("events", "sample-events.txt")))) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			lines++;
 			System.out.println("> " + line);
 			host.run(line);
 			List<String> done = host.display.getCalls();
@@ -83,13 +92,15 @@
 				System.out.println("  broadcast: " + intent.getAction() + " to "
 						+ ((intent.getComponent() == null) ? "every player" : intent.getComponent().flattenToShortString())
 						+ ", key code " + key.getKeyCode() + ((key.getAction() == KeyEvent.ACTION_DOWN) ? " down" : " up"));
+				broadcasts++;
 			}
 			Map<String, ?> now = new TreeMap<String, Object>(prefs.getAll());
 			for (Map.Entry<String, ?> entry : now.entrySet()) {
 				// Only the new snapshot is walked, so keys that were added or changed are printed
-				// and removed keys are not.
+				// and removed keys are not. The summary counts the printed values only.
 				if (!entry.getValue().equals(stored.get(entry.getKey()))) {
 					System.out.println("  stored: " + entry.getKey() + " = " + entry.getValue() + " (" + entry.getValue().getClass().getSimpleName() + ")");
+					changes++;
 				}
 			}
 			stored = now;
@@ -101,6 +112,7 @@
 			// printed once.
 			for (Intent started = shadowOf(host.context).getNextStartedActivity(); started != null; started = shadowOf(host.context).getNextStartedActivity()) {
 				System.out.println("  started: " + started.getAction() + " " + started.getData());
+				starts++;
 			}
 			// Finishing is checked first, so a screen that just finished is not photographed.
 			// "settings" also starts with "setting", so opening the screen takes a shot too. The
@@ -114,7 +126,18 @@
 				screen.draw(new Canvas(shot));
 				Host.save(shot, new File("target/settings.png"));
 				System.out.println("  screenshot -> target/settings.png");
+				shots++;
 			}
 		}
+		// toasts ends at the cumulative shadow count, so several toasts from one line all count
+		// here even though only the latest of them was printed.
+		System.out.println("= summary of " + lines + " lines");
+		System.out.println("  display calls: " + calls);
+		System.out.println("  frames: " + host.display.getFrames().size());
+		System.out.println("  broadcasts: " + broadcasts);
+		System.out.println("  stored values: " + changes);
+		System.out.println("  toasts: " + toasts);
+		System.out.println("  started: " + starts);
+		System.out.println("  screenshots: " + shots);
 	}
 }
